Peach leaves get the same render layer as every other leaf block during client setup, but they are the only leaf block with no tint handler, neither for the placed block nor for its item. If their model uses tint index 0 like the other leaves, which is likely, they probably render with the plain untinted texture and look grey next to the green orchard leaves, both in the world and in the inventory. Peach leaves should get a fixed green tint on index 0, the same colour for the block and the item, as orange, pear and lemon leaves already do.

The setup handler has two halves. First it puts all six leaf blocks from ModBlocks on the same render layer, and PEACH_LEAVES is among them. Then, inside enqueueWork, it registers a block colour and an item colour for APPLE_LEAVES, ORANGE_LEAVES, GOLDEN_APPLE_LEAVES, PEAR_LEAVES and LEMON_LEAVES. PEACH_LEAVES never appears in that second half. The header comment even lists only five leaf types for the tint handlers, so the omission is written into the file's own description.

The likely result is that the peach leaf model is shared with or copied from the other leaves and marks its faces with tint index 0. With no provider registered for the block, the colour registry probably falls back to -1. Multiplying by -1 leaves the texture unchanged, so a grayscale leaf texture stays grey. The item has the same problem because no item colour is registered either. So a placed peach leaf at tint index 0 today gets -1, and an untinted face at tint index 1 also gets -1. After the fix, index 0 gives 0x7FAE4F for both the block and the item, and index 1 still gives -1.

The file already shows two patterns. Apple and golden apple leaves follow the biome foliage colour when level and pos are known, and fall back to FoliageColor.m_46113_() otherwise. Their items always use that fallback, so a held item can differ from the placed block. Orange, pear and lemon leaves use a fixed constant and give the item the same constant, so placed and held leaves always match. Peach is a fruit-tree leaf like orange, pear and lemon. I want the inventory icon to look like the block, so I use the fixed-constant pattern and not the biome one.

I pick 0x7FAE4F, a mid green in the same range as the other constants: darker than lemon's 0xC2E07A and pear's 0x99B86A, and close to orange's 0x70A845. Peach leaves will then read as part of the same orchard palette without copying any one tree exactly.

The other fixed colours appear as the same literal twice, once in the block lambda and once in the item lambda. For peach I put the colour in a private static final field and use it in both lambdas, so a later tweak to the shade cannot update one side and forget the other. I leave the existing literals alone. Changing them would be unrelated to adding peach, and their values stay exactly as they are. The field is private, so no other code depends on its name.

The new registration goes after the lemon item colour, still inside the enqueueWork lambda. The existing comment explains why that matters: setup can run in parallel, and the queued work runs later on the main thread where touching BlockColors and ItemColors is ordered. I reuse the blockColors and itemColors locals that are already in scope instead of fetching them from Minecraft again. The lambdas keep the same shape as the others: tint index 0 gets the colour and any other index returns -1, so faces not meant to be tinted stay unchanged. The block lambda ignores state, level and pos, just like the orange, pear and lemon handlers.

The only other thing that must change is the header comment. It lists the leaf types that get tint handlers, and once peach is registered that list is incomplete, so I add peach to it. The render-layer comment still holds, since peach was already on the shared layer. The comment about -1 having all bits set applies to the new handler as well.

A test should check, in a client environment, that the registered block colour for a PEACH_LEAVES state returns 0x7FAE4F for tint index 0 with and without a level and position, and -1 for tint index 1. It should also check that the item colour for the peach leaves item returns the same 0x7FAE4F for index 0, so block and item match. In practice a quick in-game check that placed and held peach leaves are green and no longer grey covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Sets up client-side rendering for the mod's leaf blocks once, during client setup. It first
  * assigns the same render layer to all six leaf blocks from ModBlocks, then, inside deferred work,
- * registers block and item tint handlers for apple, orange, golden apple, pear and lemon leaves.
+ * registers block and item tint handlers for apple, orange, golden apple, pear, lemon and peach
+ * leaves.
  * Each handler colors only tint index 0 and leaves all other indices untinted.
  */
 package com.ixvavan.kaleidoscope_fragrantorchard.client;
@@ -26,6 +27,11 @@
  */
 @Mod.EventBusSubscriber(modid = "kaleidoscope_fragrantorchard", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientModEvents {
+
+    /**
+     * Fixed tint for peach leaves, shared by the placed block and its item so both always match.
+     */
+    private static final int PEACH_LEAVES_COLOR = 0x7FAE4F;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -103,6 +109,17 @@
             // Same constant as the placed block, keeping item and block alike.
             itemColors.m_92689_((stack, tintIndex) -> tintIndex == 0 ? 0xC2E07A : -1, ModBlocks.LEMON_LEAVES.get());
 
+            // Peach leaves ignore the biome, like orange, pear and lemon leaves.
+            blockColors.m_92589_((state, level, pos, tintIndex) -> {
+                if (tintIndex == 0) {
+                    return PEACH_LEAVES_COLOR;
+                }
+                return -1;
+            }, ModBlocks.PEACH_LEAVES.get());
+
+            // Same constant as the placed block, keeping item and block alike.
+            itemColors.m_92689_((stack, tintIndex) -> tintIndex == 0 ? PEACH_LEAVES_COLOR : -1, ModBlocks.PEACH_LEAVES.get());
+
         });
     }
 }
